When a home notification adds or changes an indoor unit, a schedule day or a comfort setting, the object goes to the store of the space it names. If the open home has no store for that space, or the object names no space, the change disappears and the caller never learns of it. The tree is then out of step with the home, and nothing can react. Callers should be able to supply their own reaction to this case for all three kinds of object, for example to load the home again. Existing calls must keep working as they do now.

The three functions addIndoorUnit, addScheduleDay and addComfortSetting share one shape. Each looks up spaceMap with relationships?.spaceId of the object it receives, and calls one method on the result through a safe call. When the lookup gives null, the safe call does nothing and the function returns normally. From the outside, a change that reached a store and a change that was dropped look the same.

There are two ways to get that null. The object's relationships or its spaceId can be null, so it names no space at all, or the id can be one that spaceMap has no entry for. The second case is the more interesting one. A space created after the home was opened probably has no store until the home is loaded again, so a comfort setting or schedule day for it would have nowhere to go.

Suppose spaceMap holds stores under "s1" and "s2". Today addIndoorUnit with a unit whose spaceId is "s2" calls updateIndoorUnit on the second store. With a unit whose spaceId is "s3", the lookup gives null, updateIndoorUnit is never called, and the caller gets Unit back in both cases. A schedule day whose relationships is null ends the same way in addScheduleDay.

What I want is an optional last parameter, onUnknownSpace, which the function calls when there is no store. For the unit in "s2" the new lines still call updateIndoorUnit on that store, and the handler stays silent. For the unit in "s3" the handler runs once and no store is touched. The schedule day without relationships also leads to the handler, because its lookup gives null too. The default is an empty lambda, so a call that passes only the object still drops the change quietly, as it does now.

The obvious alternative is to return a Boolean. It is shorter, but it changes the return type of three functions that now return Unit. A caller that uses one of them as the expression body of a function declared to return Unit would stop compiling. A result is also easy to ignore, and then the loss is as quiet as before. A parameter with a default leaves the result type alone and puts the reaction right at the call. Throwing an exception is out of the question, since it would turn a case that is harmless to existing callers into a failure.

The handler takes no argument. I considered passing the space id, but the caller already holds the object it has just handed over and can read relationships from it. That also lets the caller tell an object that names no space from one that names an unknown space, which matters because loading the home again can only help with the latter. The handler is a plain function type and not a suspending one, so a caller that wants to load the home from it has to launch that work itself. That seems right for functions that are not suspending either.

I give the function type a name, UnknownSpaceHandler, beside the other aliases, so that its meaning is documented once and the three signatures read the same. The branch itself goes into one private helper, applyToStore, which takes the looked-up store, the handler and the change to apply. The helper compares the store with null directly. Appending an elvis operator to the existing safe call would be fragile: if one of the store methods ever returned null, the handler would run although the store had been reached. Testing the store itself rules that out.

The extra parameter also changes the JVM signature, because Kotlin's default values mean nothing to a Java caller. I annotate the three functions with @JvmOverloads so that the form with only the home and the object still exists for Java code. It costs one line per function and keeps the promise that existing calls go on working, whichever language they are written in.

The neighbouring functions stay as they are, for different reasons. updateSpace hands the space to mainSpace, which passes it down by id, so there is no lookup at this level that could fail. addController offers the controller to every store, because the store is found by the controller itself, and no space id is involved. removeScheduleDay also goes through every store, and a removal that finds nothing already leaves the tree in the wanted state. The section comment needs a sentence about the new behaviour, so that a reader knows which changes can miss and how a caller hears about it.

The handler runs synchronously on the calling thread, before the add function returns, and an exception from it reaches the caller. I think that is what one expects of a callback passed directly to a call. If several notifications arrive for the same unknown space, the handler runs once for each, so a caller that loads the home from it probably wants to merge those requests. That decision belongs to the caller, because only it knows how costly a load is.

Tests should cover each of the three functions with a known space id, an unknown one and a null relationships. In the first case the store receives the object and the handler is not called; in the other two the handler is called exactly once and no store changes. One more test should call each function without a handler for an unknown space and check that it returns normally. That pins down the default, which existing callers depend on.

@@ -24,6 +24,12 @@
 
 /** One day of a schedule: the comfort setting it runs and its times. */
 typealias ScheduleDay = ScheduleModel
+
+/**
+ * What to do about a change whose space has no store in the open home, for instance to load the
+ * home again. The caller still holds the changed object, so nothing is passed.
+ */
+typealias UnknownSpaceHandler = () -> Unit
 
 /** The open home, or null before one is loaded. */
 val HomeTreeManager.homeTree: StateFlow<HomeSpaceManager2?>
@@ -63,6 +69,8 @@
 /*
  * Changes the home's notifications carry, applied to the store of the space the object belongs to
  * (a controller's store is found by the controller itself, see SpaceStore.updateController).
+ * An indoor unit, schedule day or comfort setting whose space has no store here changes nothing;
+ * its add function tells the caller so through onUnknownSpace.
  */
 
 /** A space's update reaches the store of that space (the top store passes it down by id). */
@@ -70,29 +78,75 @@
     mainSpace.updateSpace(space)
 }
 
-fun HomeSpaceManager2.addIndoorUnit(indoorUnit: unnamed.IndoorUnit) {
-    spaceMap[indoorUnit.relationships?.spaceId]?.updateIndoorUnit(indoorUnit)
+/**
+ * Puts an indoor unit into the store of its space. Without a store for that space, or without a
+ * space id, no store changes and onUnknownSpace is called once.
+ */
+@JvmOverloads
+fun HomeSpaceManager2.addIndoorUnit(
+    indoorUnit: unnamed.IndoorUnit,
+    onUnknownSpace: UnknownSpaceHandler = {}
+) {
+    applyToStore(spaceMap[indoorUnit.relationships?.spaceId], onUnknownSpace) { store ->
+        store.updateIndoorUnit(indoorUnit)
+    }
 }
 
 fun HomeSpaceManager2.addController(controller: unnamed.Controller) {
     spaceMap.values.forEach { it.updateController(controller) }
 }
 
-fun HomeSpaceManager2.addScheduleDay(scheduleDay: ScheduleModel) {
-    spaceMap[scheduleDay.relationships?.spaceId]?.addScheduleDay(scheduleDay)
+/**
+ * Puts a schedule day into the store of its space. Without a store for that space, or without a
+ * space id, no store changes and onUnknownSpace is called once.
+ */
+@JvmOverloads
+fun HomeSpaceManager2.addScheduleDay(
+    scheduleDay: ScheduleModel,
+    onUnknownSpace: UnknownSpaceHandler = {}
+) {
+    applyToStore(spaceMap[scheduleDay.relationships?.spaceId], onUnknownSpace) { store ->
+        store.addScheduleDay(scheduleDay)
+    }
 }
 
 fun HomeSpaceManager2.removeScheduleDay(scheduleDay: ScheduleModel) {
     spaceMap.values.forEach { it.removeScheduleDay(scheduleDay) }
 }
 
-fun HomeSpaceManager2.addComfortSetting(comfortSetting: DeviceModel) {
-    spaceMap[comfortSetting.relationships?.spaceId]?.updateComfortSetting(comfortSetting)
+/**
+ * Puts a comfort setting into the store of its space. Without a store for that space, or without
+ * a space id, no store changes and onUnknownSpace is called once.
+ */
+@JvmOverloads
+fun HomeSpaceManager2.addComfortSetting(
+    comfortSetting: DeviceModel,
+    onUnknownSpace: UnknownSpaceHandler = {}
+) {
+    applyToStore(spaceMap[comfortSetting.relationships?.spaceId], onUnknownSpace) { store ->
+        store.updateComfortSetting(comfortSetting)
+    }
 }
 
 fun HomeSpaceManager2.removeComfortSetting(comfortSetting: DeviceModel) {
     spaceMap.values.forEach { store ->
         unnamed.StateListEditor.remove(store.comfortFlow) { (it as DeviceModel).id == comfortSetting.id }
+    }
+}
+
+/**
+ * Applies a change to store, the one found for the changed object's space, or calls
+ * onUnknownSpace when none was found.
+ */
+private inline fun applyToStore(
+    store: SpaceStore?,
+    onUnknownSpace: UnknownSpaceHandler,
+    change: (SpaceStore) -> Unit
+) {
+    if (store == null) {
+        onUnknownSpace()
+    } else {
+        change(store)
     }
 }
 
